Tidy up the organisation list fragment without changing what it does. The request for a fresh list is written out separately for swipe, resume, view creation and the "orgnotify" event, although refreshData already does the same thing. filterSearch carries a null check that can never succeed, copies the list before filtering it, and updates the adapter from two branches. The row tap handler buries building the Intent inside an anonymous listener. We want each of these rules stated once and easy to read, so later changes are safe. Search results, Intent extras, fetch triggers and public members must stay exactly as they are.

The fragment has three jobs that are simple in themselves but are written in a longer form than they need. It requests the organisation list from several triggers, it filters a loaded list by a query, and it opens an organisation when its row is tapped. I want each job to have one obvious place in the code, with no visible difference for the user.

I start with fetching. The swipe listener, onResume, the code after the observer is attached and the "orgnotify" branch all call model.fetchOrgList() directly. refreshData has exactly that call as its whole body, so the class already has a name for this action and mostly ignores it. If a fetch ever needs an argument or a precondition, someone has to find every copy. Routing the other four triggers through refreshData leaves a single call to the view model.

I considered a new private function for this, but it would only duplicate refreshData under another name. refreshData is public, and FragmentCardsPackage holds a field of type FragmentOrgList, so that class probably calls it. I keep its name, visibility and signature, and its body still makes the one model.fetchOrgList() call. Any such caller is therefore unaffected.

The timing of the swipe trigger deserves care, because model is only assigned in onViewCreated, as the existing comment says. The listener lambda reads model when a refresh happens, not when the listener is registered. Calling refreshData from the lambda keeps that property, since refreshData reads model when it runs. The comment has to name the right reader afterwards, so I reword it instead of leaving it slightly wrong.

It is tempting to drop one of the fetches, because both the view setup and onResume request the list, so opening the screen probably produces two requests. That would change the number of requests, however, and the task is explicit that the triggers stay. I leave both in place and only make them go through the same function.

Next is filterSearch. It begins by returning when mAdapter is null, but mAdapter is declared with the non-null type OrgListAdapter and is created by lazy. Reading it either builds the adapter or returns the existing one, so the comparison is never true. Removing the guard changes no outcome, because the update call reads the same property and initialises it in the same way.

After the guard, the function spreads orglist into an array and from there into a new ArrayList. For an empty query it passes that copy to the adapter. For any other query it filters the copy, which creates yet another list, and passes the second one on. The first copy serves no purpose in that branch, and mAdapter.update appears twice for what is really one operation with a varying condition.

The copy does matter in the empty case. The observer replaces the contents of orglist in place, so handing orglist itself to the adapter could let the adapter's data change without an update call, if the adapter keeps the reference. I have not checked whether it does, so I preserve the isolation. Kotlin's filter on a list always returns a new list, even when the predicate accepts everything. A single orglist.filter therefore covers both cases, and the adapter still never receives orglist.

The empty query cannot simply fall through to the name comparison. Every non-null string contains the empty string, but an organisation whose organizationName is null would evaluate to false and disappear. Today an empty query shows that organisation, because no filtering happens at all. The predicate therefore tests s.isEmpty() first and consults the matching rule only when there is something to match.

The matching rule itself is an if that returns true in one branch and the result of a type test in the other. Written as a when over the entry type in matchesSearch, it says directly that an OrgKindEntry stays, an OrgInfoEntity stays when its name contains the query ignoring case, and anything else goes. The else branch is needed to keep the present result for another kind of OrgViewEntry, which a non-empty query drops today.

Take a loaded list of one OrgKindEntry, organisations named "Labs" and "Zed", and one organisation with a null name. With the query "ab", the present code copies the four entries and then keeps the header and "Labs". The new predicate accepts the header through the OrgKindEntry branch and "Labs" through the case-insensitive contains, rejects "Zed", and rejects the null name through the ?: false fallback. Both versions give the same two entries in the same order. With the query "", the present code passes on a copy of all four entries, and the new code also keeps all four because s.isEmpty() is true for each of them.

The tap handler is the third piece. The listener looks up the entry, checks its type, builds an Intent with five extras and starts the activity, all inside an object expression within a lazy block whose indentation has drifted. Moving the Intent work into openOrgInfo leaves the listener with only the lookup and the type check. The extra keys "orgId", "imGroupId", "orgDesc", "orgName" and "logoPath" stay as they are, because ActivityOrgInfo presumably reads them by those names. A tap on a header still fails the OrgInfoEntity check and does nothing.

The event handler stores carrier.eventType in a var and then runs a when with a single branch. An if with == makes the same comparison, including for a null event type, which matches neither way. For "orgnotify" both forms request one fetch, and for any other value both do nothing. The subscription annotation and the method signature stay untouched, since EventBus relies on them. The file's header comment lists refreshData as one trigger among several, so I adjust it to say that every trigger goes through that function.

Tests should pin behaviour, not structure. For the search, I would check the four-entry list above with "ab", "AB", "" and a query that matches nothing, where only the header should remain. I would also check that changing orglist after a search leaves the list given to the adapter alone. For fetching, a fake view model should see one request per swipe, resume, "orgnotify" event and refreshData call, and none for an unrelated event. For taps, an organisation row should start ActivityOrgInfo with all five extras, and a header row should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the organisation list, grouped under kind headers, and lets the user search it and open an
  * organisation. FragmentOrgViewModel delivers results through its orgList LiveData, and each
- * successful result replaces both the master copy in orglist and the adapter contents. A fetch is
- * requested when the view is created, on every resume, on swipe-to-refresh, from refreshData and
- * on an "orgnotify" EventBus event. filterSearch works only from orglist, so clearing the query
- * brings back the full last-loaded list.
+ * successful result replaces both the master copy in orglist and the adapter contents. Every fetch
+ * goes through refreshData: when the view is created, on every resume, on swipe-to-refresh, on an
+ * "orgnotify" EventBus event and when other code calls it. filterSearch works only from orglist,
+ * so clearing the query brings back the full last-loaded list.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
 
@@ -39,25 +39,31 @@
     lateinit var model:FragmentOrgViewModel
 
     /**
-     * Tapping an OrgInfoEntity row opens ActivityOrgInfo with its id, IM group id, description,
-     * name and logo path as extras; taps on kind headers do nothing.
+     * Tapping an OrgInfoEntity row opens that organisation; taps on kind headers do nothing.
      */
     val mAdapter: OrgListAdapter by lazy {
         OrgListAdapter(object : AbstractAdapter.OnItemActionListener {
-        override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder) {
-            val entry= mAdapter.items[viewHolder.adapterPosition]
-            if(entry is OrgInfoEntity){
-                val intent = Intent(requireActivity(), ActivityOrgInfo::class.java)
-                intent.putExtra("orgId", entry.id)
-                intent.putExtra("imGroupId",entry.imGroupId)
-                intent.putExtra("orgDesc", entry.organizationDescription)
-                intent.putExtra("orgName", entry.organizationName)
-                intent.putExtra("logoPath", entry.logoPath)
-                startActivity(intent)
+            override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder) {
+                val entry = mAdapter.items[viewHolder.adapterPosition]
+                if (entry is OrgInfoEntity) {
+                    openOrgInfo(entry)
+                }
             }
-        }
-    })
+        })
+    }
 
+    /**
+     * Opens ActivityOrgInfo with the organisation's id, IM group id, description, name and logo
+     * path as extras.
+     */
+    private fun openOrgInfo(org: OrgInfoEntity) {
+        val intent = Intent(requireActivity(), ActivityOrgInfo::class.java)
+        intent.putExtra("orgId", org.id)
+        intent.putExtra("imGroupId", org.imGroupId)
+        intent.putExtra("orgDesc", org.organizationDescription)
+        intent.putExtra("orgName", org.organizationName)
+        intent.putExtra("logoPath", org.logoPath)
+        startActivity(intent)
     }
 
     /**
@@ -75,34 +81,31 @@
             swipeRefreshLayout.isEnabled=false;
         }
 
-        // model is only assigned in onViewCreated; this lambda reads it when a refresh happens,
-        // not when it is registered.
+        // model is only assigned in onViewCreated; refreshData reads it when a refresh happens,
+        // not when this listener is registered.
         swipeRefreshLayout.setOnRefreshListener {
-            model.fetchOrgList()
+            refreshData()
         }
 
     }
 
     override fun filterSearch(s: String) {
-        if(mAdapter==null){
-            return;
-        }
-        // The adapter receives a new list rather than orglist itself.
-        var list = arrayListOf<OrgViewEntry>(*orglist.toTypedArray())
-        if(s.isEmpty()){
-            mAdapter.update(list)
-        }else {
-            // keep organisations whose name matches, and every kind header
-            var newList = list.filter {
-                // The match ignores case, so the query "ab" keeps "Labs" and drops "Zed"; an
-                // organisation with a null name never matches.
-                if(it is OrgInfoEntity && (it.organizationName?.contains(s, true)?:false)) {
-                    true
-                }else{
-                    it is OrgKindEntry
-                }
-            }
-            mAdapter.update(newList)
+        // filter always builds a new list, so the adapter never receives orglist itself. An empty
+        // query keeps every entry, including organisations with a null name.
+        mAdapter.update(orglist.filter { s.isEmpty() || matchesSearch(it, s) })
+    }
+
+    /**
+     * Tells whether an entry stays in the list for a non-empty query: every kind header does, and
+     * so does each organisation whose name matches.
+     */
+    private fun matchesSearch(entry: OrgViewEntry, query: String): Boolean {
+        return when (entry) {
+            is OrgKindEntry -> true
+            // The match ignores case, so the query "ab" keeps "Labs" and drops "Zed"; an
+            // organisation with a null name never matches.
+            is OrgInfoEntity -> entry.organizationName?.contains(query, true) ?: false
+            else -> false
         }
     }
 
@@ -112,9 +115,13 @@
 
     override fun onResume() {
         super.onResume()
-        model.fetchOrgList()
+        refreshData()
     }
 
+    /**
+     * Requests the organisation list again. Every trigger in this fragment uses this function; it
+     * needs model, so it must not run before onViewCreated has assigned it.
+     */
     fun refreshData(){
         model.fetchOrgList()
     }
@@ -143,7 +150,7 @@
                 mAdapter.update(data)
             }
         })
-        model.fetchOrgList()
+        refreshData()
     }
 
     override fun onDestroy() {
@@ -154,11 +161,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(carrier: EventBusCarrier) {
-        var eventType = carrier.eventType;
-        when (eventType) {
-            "orgnotify" -> {
-                model.fetchOrgList()
-            }
+        if (carrier.eventType == "orgnotify") {
+            refreshData()
         }
     }
 }
